The load-more footer is harder to maintain than its small job warrants. Each state it handles spells out its own text, animation and visibility steps, and two of those sequences differ only in the text, so any adjustment has to be repeated and can easily drift. The view setup also keeps the inflated layout around longer than it needs to and sizes things with bare numbers that need explaining.

Please tidy this up so that what each state means can be read at a glance. Behaviour must stay the same: same texts, same animation, same visibility, same measuring, and nothing for callers to change.

The state handling has three cases, and each does the same three things: set the text, start or stop the animation, and set the visibility. `STATE_NOMORE` and `STATE_COMPLETE` are identical except for the string resource. `STATE_LOADING` is their mirror image, with `start()` in place of `stop()` and `VISIBLE` in place of `GONE`. Only two facts really vary between cases: which text is used, and whether the footer is loading. At present a reader has to compare nine statements to discover that.

The risk in this shape is that animation and visibility belong together. A footer that is hidden while its animation keeps running, or shown with a frozen one, would be wrong, yet nothing ties the two calls to each other. Whoever adjusts one case has to remember the others. I want the pairing stated once, in a private `applyState(int textId, boolean loading)`, so that each case becomes a single call that passes its text and a flag.

I considered extracting only the hiding half, since that is the literal duplicate, and leaving the loading case written out. That removes fewer lines and still leaves the start/visible and stop/hidden pairing in two places, which is the part I care about. Going the other way, I could drop the switch and compute the text and flag from the state with conditionals. But the switch has no default branch, so an unrecognised value currently does nothing, and an expression would need an extra guard to keep that. Keeping the switch preserves it for free.

One ordering detail shifts. Today the loading case calls `start()` before `setText`, while the other two set the text first. With a shared helper the text always comes first. I see no way for this to show: the calls sit back to back in one method, the string is the same, and the text view and the drawable do not depend on each other. The visibility change stays last in all three cases.

Taking values: `setState(2)`, which is `STATE_NOMORE`, now sets `R.string.nomore_loading`, stops the animation and ends at `GONE`. Afterwards it goes through `applyState(R.string.nomore_loading, false)`, which takes the `stop()` branch and picks `GONE`, so the outcome matches. `setState(0)`, which is `STATE_LOADING`, now starts the animation, sets `R.string.listview_loading` and becomes `VISIBLE`; with the flag set to true, the helper reaches the same text, a started animation and `VISIBLE`. A value such as 7 matches no case before or after, so the footer is left alone.

In the setup code, `mContainer` is a private field, but the setup is the only place that needs it: it is inflated, searched for its two children and handed to `addView`. Once added, the footer holds it as a child anyway. A local called `container` says this honestly and leaves one less piece of state to wonder about. The image view beside it is already a local, with a `local` prefix that carries no information, so I call it `imageView` to match. The text view and the drawable remain fields, because the state handling uses them later.

The layout parameters are built from -1 and -2, with a comment translating them. `RecyclerView.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are exactly those values and make the comment unnecessary. The `measure(-2, -2)` call uses the same bare number, and it would be left unexplained once that comment goes, so it gets the constant too. Strictly, `measure` expects measure specs rather than layout constants. Building a proper spec could alter the height stored in `mMeasuredHeight`, which is a behaviour question and not part of this tidy-up. I keep the value and say so in a short comment.

There is one trap to respect. Callers simply construct the footer with a context, so the base constructor probably runs the setup itself. If so, subclass field initialisers execute after it, and any field given an explicit initial value would be overwritten once the views had been built. I therefore add no fields and leave the uninitialised declarations of the drawable and the text view as they are. Turning `mContainer` into a local is safe under either order. The helper's name should also not clash with anything inherited; being private, it would fail to compile if the base class had a visible method with the same signature, so a build settles that.

A test worth having would drive the footer through loading, complete, loading and no-more, checking text, `isRunning()` on the drawable and visibility after each step, then pass an unknown value and confirm that nothing moves. It could also check that the layout parameters have match-parent width and wrap-content height. Those checks should hold equally before and after the change, which is the point of a refactoring like this one. No caller has to be touched, since the state constants and the signature of `setState` keep their present form.

@@ -30,7 +30,6 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_NOMORE = 2;
     private AnimationDrawable mAnimationDrawable;
-    private LinearLayout mContainer;
     private int mMeasuredHeight = 0;
     private TextView mTextView;
 
@@ -46,20 +45,23 @@
         removeAllViews();
         // The layout is inflated with no parent, so its root layout params are not applied;
         // addView below gives the container default params.
-        this.mContainer = ((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null));
-        ImageView localImageView = (ImageView) this.mContainer.findViewById(R.id.srvmore_footer_img);
-        this.mTextView = ((TextView) this.mContainer.findViewById(R.id.srvmore_footer_text));
-        localImageView.setImageResource(R.drawable.animation_loading);
+        LinearLayout container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
+        ImageView imageView = (ImageView) container.findViewById(R.id.srvmore_footer_img);
+        this.mTextView = (TextView) container.findViewById(R.id.srvmore_footer_text);
+        imageView.setImageResource(R.drawable.animation_loading);
         // This cast holds only if animation_loading resolves to a frame-animation drawable;
         // otherwise it throws ClassCastException.
-        this.mAnimationDrawable = ((AnimationDrawable) localImageView.getDrawable());
+        this.mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
         setGravity(Gravity.CENTER);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        addView(this.mContainer);
+        setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        addView(container);
         // The footer stays hidden until setState(STATE_LOADING).
         setVisibility(GONE);
-        measure(-2, -2);
+        // The plain layout constant is passed here, not a spec built with MeasureSpec.
+        measure(RecyclerView.LayoutParams.WRAP_CONTENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
         this.mMeasuredHeight = getMeasuredHeight();
     }
 
@@ -69,20 +71,28 @@
             // The footer is hidden here, so this text shows only if it is made visible again; a
             // later STATE_LOADING replaces it.
             case STATE_NOMORE:
-                this.mTextView.setText(R.string.nomore_loading);
-                this.mAnimationDrawable.stop();
-                setVisibility(GONE);
+                applyState(R.string.nomore_loading, false);
                 break;
             case STATE_COMPLETE:
-                this.mTextView.setText(R.string.listview_loading);
-                this.mAnimationDrawable.stop();
-                setVisibility(GONE);
+                applyState(R.string.listview_loading, false);
                 break;
             case STATE_LOADING:
-                this.mAnimationDrawable.start();
-                this.mTextView.setText(R.string.listview_loading);
-                setVisibility(VISIBLE);
+                applyState(R.string.listview_loading, true);
                 break;
         }
     }
+
+    /**
+     * Sets the footer text and keeps animation and visibility in step: running and shown while
+     * loading, stopped and hidden otherwise.
+     */
+    private void applyState(int textId, boolean loading) {
+        this.mTextView.setText(textId);
+        if (loading) {
+            this.mAnimationDrawable.start();
+        } else {
+            this.mAnimationDrawable.stop();
+        }
+        setVisibility(loading ? VISIBLE : GONE);
+    }
 }
